The language service tool window silently loses some errors. A starting error that arrives before the project has finished opening is thrown away, so the user sees a service that does not work and no reason for it. Errors reported for no particular file are also thrown away when no text editor is selected, although they do not depend on any editor. Both should reach the tool window: the starting error once the project has opened, with its requested activation, and the file-less errors straight away. Errors tied to a file must still appear only when that file is in the selected editor, and nothing should be shown for a disposed project.

There are two places where this reporter is handed an error and quietly does nothing with it. In startingError the UI callback checks myProject.isInitialized and has no other branch, so an error that arrives too early simply vanishes. In logCurrentErrors everything, including the call to myManager, sits inside the check that the selected editor is an EditorEx, so without such an editor no list is ever handed over. Neither case leaves a trace, which is the worst outcome for a class whose job is to tell the user what went wrong.

The starting error matters most, because it is a one-off. A language service is probably started as files are first opened, which can overlap with the project still loading. If the service executable cannot be found at that moment, the message comes once, the check is false, and I see nothing that would send it again. The guard itself is reasonable, since a tool window is not something to touch before the project is ready. The mistake is treating "not yet" as "never".

So I keep the check and give it an else branch that hands the error to StartupManager.runAfterOpened. That is the platform's own hook for this situation: it runs the action at once if the project has already opened, and otherwise when it has. This also covers the project finishing between the check and the registration. The action may run off the UI thread, so it has to go through invokeLater again before touching the manager. I considered re-posting invokeLater until the project is ready, but that would spin on the event queue, and storing a pending error in a field would need something to flush it.

Disposal needs care here. Today startingError passes no expiry condition, unlike setProcess just below it, and gets away with it because it probably sees isInitialized as false on a disposed project. Once the else branch asks for a project service, a disposed project could make that lookup throw. Both the first and the second callback therefore take myProject.disposed. In the delayed one I also repeat the isInitialized check, because the project may be closing by then, and in that case dropping the message is right.

For logCurrentErrors the condition already says what is intended: a null virtualFile is to be logged whatever file is open. It is only the enclosing editor check that defeats it. I compute editorFile first, as the editor's file for an EditorEx and null otherwise, and then apply the same condition to it. A non-null virtualFile can never equal a null editorFile, so errors tied to a file are still withheld when nothing suitable is selected. The reordering stays under its own null check on editorFile, so without an editor the list keeps the path order.

Take results for /b.js and /a.js with virtualFile null and no editor selected. The list is sorted to /a.js, /b.js, then the EditorEx check fails and the manager receives nothing. With the new condition it receives /a.js, /b.js and false. With /b.js in the selected editor both versions pass /b.js first, then /a.js. With virtualFile set to /a.js and no editor, neither version passes anything. An empty result list with a null file now gets through as well, which is useful, since it probably clears errors that no longer hold.

For starting errors, take the text "Cannot start service" sent while isInitialized is false. Now the callback ends without any call. With the change the built error is handed over after the project opens, together with the original myActive value. One of the creators of this reporter passes false and another passes its own setActive value, so in the second case the tool window may be activated a little after opening instead of not at all. That is what the caller asks for, only later. For an initialized project the same call is made in the same first callback as before.

One ordering effect remains. A held starting error can arrive after current errors logged while the project was still opening, since those do not wait for initialization. If the manager replaces its content on each call, the older message could cover a newer one. I accept that: losing the reason for a failed start is worse, and a working service probably reports again soon. How the manager treats successive calls still has to be checked.

Tests should pin down both gaps and the limits around them. A starting error sent before the project opens should reach the manager exactly once after opening, with its active flag intact, and should never arrive if the project is disposed first. File-less errors with no editor should arrive in path order, while errors for a named file with no editor should not arrive. The header comment needs a sentence on both rules, and the remark about the missing disposal condition has to go because it stops being true.

@@ -3,7 +3,9 @@
  * thread with invokeLater. startingError logs one built error, setProcess forwards progress text,
  * and logCurrentErrors sorts errors by file path, then moves the errors of the file in the
  * selected editor to the front before handing them over. The active flag is forwarded only for
- * starting errors; current errors are always logged with false.
+ * starting errors; current errors are always logged with false. A starting error that arrives
+ * while the project is still opening is held until the project has opened. Current errors that
+ * belong to no particular file are logged even when no editor is selected.
  */
 package com.intellij.lang.javascript.service
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.ContainerUtil
@@ -25,14 +28,23 @@
   private val myActive: Boolean) : JSAsyncLanguageServiceBase.JSLanguageServiceInfoReporter {
 
   override fun startingError(errorText: String) {
-    ApplicationManager.getApplication().invokeLater {
-      // The check runs inside the UI callback, so an error reported before the project is
-      // initialized is dropped; unlike the other two methods, this callback has no disposal
-      // condition.
+    ApplicationManager.getApplication().invokeLater({
       if (myProject.isInitialized) {
-        myManager.logCurrentErrors(JSLanguageServiceAnnotationResult.buildError(errorText), myActive)
+        showStartingError(errorText)
       }
-    }
+      else {
+        // The service can fail while the project is still opening. The error is reported only
+        // once, so it is held until the project has opened instead of being dropped.
+        StartupManager.getInstance(myProject).runAfterOpened {
+          ApplicationManager.getApplication().invokeLater({
+            // the project may already be closing again
+            if (myProject.isInitialized) {
+              showStartingError(errorText)
+            }
+          }, myProject.disposed)
+        }
+      }
+    }, myProject.disposed)
   }
 
   override fun setProcess(text: @NlsSafe String?) {
@@ -45,23 +57,25 @@
     val subSorted = results.sortedBy { it.absoluteFilePath }
     ApplicationManager.getApplication().invokeLater({
                                                       val editor = FileEditorManager.getInstance(myProject).getSelectedTextEditor()
-                                                      if (editor is EditorEx) {
-                                                        val editorFile = editor.getVirtualFile()
-                                                        // A null virtualFile logs the errors whatever file
-                                                        // is open; otherwise they are logged only when that
-                                                        // file is the one in the selected editor. Nothing is
-                                                        // logged when no EditorEx is selected.
-                                                        if (virtualFile == null || virtualFile == editorFile) {
-                                                          if (editorFile != null) {
-                                                            val editorFilePath = JSLanguageServiceUtil.normalizeNameAndPath(editorFile)
-                                                            // errors of the file shown in the editor go first
-                                                            ContainerUtil.sort(subSorted, Comparator.comparing<JSAnnotationError, Int>(
-                                                              { el -> this.editorPathRank(editorFilePath, el) }))
-                                                          }
-                                                          myManager.logCurrentErrors(subSorted, false)
+                                                      val editorFile = if (editor is EditorEx) editor.getVirtualFile() else null
+                                                      // A null virtualFile logs the errors whatever file is
+                                                      // open, even if none is; otherwise they are logged only
+                                                      // when that file is the one in the selected editor.
+                                                      if (virtualFile == null || virtualFile == editorFile) {
+                                                        if (editorFile != null) {
+                                                          val editorFilePath = JSLanguageServiceUtil.normalizeNameAndPath(editorFile)
+                                                          // errors of the file shown in the editor go first
+                                                          ContainerUtil.sort(subSorted, Comparator.comparing<JSAnnotationError, Int>(
+                                                            { el -> this.editorPathRank(editorFilePath, el) }))
                                                         }
+                                                        myManager.logCurrentErrors(subSorted, false)
                                                       }
                                                     }, myProject.disposed)
+  }
+
+  /** Hands a starting error to the tool window manager. Called on the UI thread only. */
+  private fun showStartingError(errorText: String) {
+    myManager.logCurrentErrors(JSLanguageServiceAnnotationResult.buildError(errorText), myActive)
   }
 
   /**
